An automatic area setting only hands out its row dimensions and column indexes as flat lists, and those lists can hold null slots for stored entries with an empty value. Code that fills a report cell has to scan both lists, remember the null slots and match positions by hand, and each consumer can get that wrong in its own way. The setting should itself answer which dimensions apply to a row, which indexes apply to a column, and whether a cell is fetched automatically. Existing accessors, list contents and the stored form must stay as they are.

The setting keeps two lists, rowDims and colIndexList, and the only way to reach them is a plain getter and setter for each. Their field comments say they hold coordinate information, yet nothing here takes a coordinate. Anyone who stands at a cell and wants to know what to fetch has to take the raw lists and do the matching alone.

That matching has a trap in it. The header comment says dyConvert2Dto puts null in a list wherever a stored entry has an empty value, so that each list keeps one slot per stored entry. The getters return the field as it is, nulls included. A loop that calls getRow on every element works with fully filled settings and throws a NullPointerException on the first setting with a blank entry.

Take a loaded setting whose rowDims are value A at row 2, then null, then B at row 2, then C at row 0. Today getRowDims gives back exactly those four slots. A caller interested in row 2 must skip the null, compare getRow, and realise that two elements match, so stopping at the first hit silently loses B. None of this is hinted at by the signature.

I want the setting to answer by position. For the list above, asking for row 2 should give A and B in that order, asking for row 0 should give C, and asking for row 1 should give an empty list. Columns should behave the same way, and a cell should count as fetched only when its row and its column both have something usable.

One option is to drop the nulls from the lists at load time. I reject it, because the documented purpose of the null is to keep list positions aligned with the stored entries, and known callers rely on it: a setting saved with two row dimensions, the second one blank, is expected to come back with size two and null in the second slot. The lists therefore keep their contents, and the filtering happens only in the new answers.

There is a second kind of blank to cover. A setting that is built in code can hold a RowDim object with no value at all, which is not null until the setting has been stored and loaded again. If the lookup skipped only nulls, such an object would match whatever row it carries, probably zero, and then vanish after a save. I treat an element without a value exactly like a null slot, so the answer is the same on both sides of a round trip.

The core is a grouping for each list: groupRowDimsByRow returns a sorted map from row to the dimensions on it, and groupColIndexesByCol does the same for columns. Code that fills a whole area probably wants every fetched row from top to bottom, so a sorted map is more use than a hash map. Within one row the elements stay in list order, since the loop appends them as it meets them.

The single-position lookups, findRowDims and findColIndexes, read from that grouping instead of running a loop of their own. That keeps the rule about what counts as usable in one place for each list. It does build the whole map to answer for one row, which is wasteful on paper, but the lists describe one report area and are probably short. Anyone walking many rows can take the grouping once.

I deliberately do not keep the grouping in a field. The setters replace the lists, the getters hand out the live lists, and their elements have setters too, so a stored map could go stale without this class noticing. The class also carries a serialVersionUID, and I would rather not touch its serialised state for a convenience. Computing on demand always reflects the current lists.

For columns I return a list rather than a single ColIndex. Nothing in the field or its setter prevents two indexes from naming the same column, and choosing a winner here would hide that from the caller. With a value 人数 at column 3 followed by a null slot, asking for column 3 gives one element and asking for column 4 gives none. A caller that expects exactly one can check the size.

The cell question is then short: isFetchCell is true when both lookups are non-empty. With the examples above, row 2 and column 3 is true, row 2 and column 4 is false, and row 1 and column 3 is false. A row with dimensions but no usable column is not fetched, which seems the only sensible reading, because a number needs both a grouping and a column value.

A fresh setting has neither list assigned, so both fields are null. The present getters return null in that state and keep doing so. The new answers treat it as nothing configured and give an empty map, an empty list or false. That is a choice about the question being asked: a setting with no dimensions fetches no cell, and forcing callers to test for null first would bring back the chore I am trying to remove.

Naming deserves a little care. This is a data holder, and it may well pass through tools that treat no-argument get methods as properties. I name the groupings with group and the lookups with find, so none of them reads as a new property, and isFetchCell takes two arguments. The returned maps and lists are newly built on each call, so a caller may sort or trim them without disturbing the setting, although the elements inside are the same objects. The field comments also gain a remark about null slots, since that is where a reader first meets the lists.

A test should pin the mixed list from above: row 2 giving two elements in order, row 0 giving one, row 1 giving an empty list, and the map keys coming out as 0 and then 2. It should ask the same questions of a setting holding a valueless RowDim before and after a save and load and expect equal outcomes. A new setting should answer false for any cell, and getRowDims should still show its null slot after the lookups have run.

@@ -4,12 +4,16 @@
  * indexes. convertDynamicObject extends the parent's data object with these ids and one entry per
  * row dimension and column index. dyConvert2Dto reads them back and puts null in a list wherever a
  * stored entry has an empty value, so each list keeps one slot per stored entry, in order.
+ * The find and group methods and isFetchCell answer by row and column position. They pass over
+ * those null slots, and elements without a value, and leave the lists themselves untouched.
  */
 package kd.sdk.sihc.soehrr.common.report.dto;
 
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -32,12 +36,12 @@
     private long analyseObjectId;
 
     /**
-     * 分组项坐标信息
+     * 分组项坐标信息(可能包含null占位, 按行查找请使用findRowDims)
      */
     private List<RowDim> rowDims;
 
     /**
-     * 列坐标信息
+     * 列坐标信息(可能包含null占位, 按列查找请使用findColIndexes)
      */
     private List<ColIndex> colIndexList;
 
@@ -161,6 +165,39 @@
         this.rowDims = rowDims;
     }
 
+    /**
+     * Finds the row dimensions that apply to one row, in list order. A row may carry several.
+     *
+     * @param row row position, as held by the row dimensions
+     * @return a new list, empty when no usable dimension sits on the row
+     */
+    public List<RowDim> findRowDims(int row) {
+        return groupRowDimsByRow().getOrDefault(row, Lists.newArrayList());
+    }
+
+    /**
+     * Groups the usable row dimensions by row position, lowest row first. Dimensions on the same
+     * row keep their list order.
+     *
+     * @return a new map, empty when no usable dimension is set
+     */
+    public SortedMap<Integer, List<RowDim>> groupRowDimsByRow() {
+        SortedMap<Integer, List<RowDim>> grouped = new TreeMap<>();
+        // Nothing set or loaded yet means that no row is fetched.
+        if (rowDims == null) {
+            return grouped;
+        }
+        for (RowDim rowDim : rowDims) {
+            // A dimension without a value turns into a null slot once it is stored and loaded, so
+            // both are skipped and the answer is the same before and after a save.
+            if (rowDim == null || HRStringUtils.isEmpty(rowDim.getGroupValue())) {
+                continue;
+            }
+            grouped.computeIfAbsent(rowDim.getRow(), key -> Lists.newArrayList()).add(rowDim);
+        }
+        return grouped;
+    }
+
     public List<ColIndex> getColIndexList() {
         return colIndexList;
     }
@@ -169,6 +206,37 @@
         this.colIndexList = colIndexList;
     }
 
+    /**
+     * Finds the column indexes that apply to one column, in list order.
+     *
+     * @param col column position, as held by the column indexes
+     * @return a new list, empty when no usable index sits on the column
+     */
+    public List<ColIndex> findColIndexes(int col) {
+        return groupColIndexesByCol().getOrDefault(col, Lists.newArrayList());
+    }
+
+    /**
+     * Groups the usable column indexes by column position, lowest column first. Indexes on the
+     * same column keep their list order.
+     *
+     * @return a new map, empty when no usable index is set
+     */
+    public SortedMap<Integer, List<ColIndex>> groupColIndexesByCol() {
+        SortedMap<Integer, List<ColIndex>> grouped = new TreeMap<>();
+        if (colIndexList == null) {
+            return grouped;
+        }
+        for (ColIndex colIndex : colIndexList) {
+            // Same rule as for rows: an index without a value counts as a null slot.
+            if (colIndex == null || HRStringUtils.isEmpty(colIndex.getColValue())) {
+                continue;
+            }
+            grouped.computeIfAbsent(colIndex.getCol(), key -> Lists.newArrayList()).add(colIndex);
+        }
+        return grouped;
+    }
+
     public long getFillOrgId() {
         return fillOrgId;
     }
@@ -184,4 +252,16 @@
     public void setDatePeriod(long datePeriod) {
         this.datePeriod = datePeriod;
     }
+
+    /**
+     * Tells whether a cell gets its number by automatic fetching. That takes at least one usable
+     * row dimension on its row and at least one usable column index on its column.
+     *
+     * @param row row position, as held by the row dimensions
+     * @param col column position, as held by the column indexes
+     * @return true when both the row and the column are configured
+     */
+    public boolean isFetchCell(int row, int col) {
+        return !findRowDims(row).isEmpty() && !findColIndexes(col).isEmpty();
+    }
 }
